Switching the distribution detail view to another time span goes wrong when the switch is cut short. If saving the filter fails or is cancelled, the view model already claims the new time span while the result still follows the old filter, and picking that time span again without a forced refresh does nothing. If the update itself fails or is cancelled, the loading state stays on. The view model should report the new time span only once its filter is saved, and an interrupted update should still end the loading state. Errors and cancellation must still reach the caller, and a successful switch should end as today.

The switch records its target too early. `viewModel.timeSpan = timeSpan` runs directly after the guard, before the top companies and budgets are read and before `saveFilter` is called. The guard at the top compares that same property with the requested time span and returns when they are equal and `forceReload` is false. So the property serves as proof that a switch has happened, although at that point nothing has been saved and `result` still follows the previous source.

The interruption is a normal event here, not only a theoretical one. `AnalysisDistributionDetailViewModel` starts this work through `launchSingleCancellableJob`, and by its name that helper probably cancels the running job when a new one arrives. That call passes `isRefreshRequired = true`, so it most likely gets past the guard in any case. `FilterClickListener` also constructs a `TimeSpanFilterUpdate`, and I still have to check which values it passes. The guard only makes sense if some construction leaves the refresh unforced, and that is the case that gets stuck.

Take a view model on March and a request for April with `forceReload` false, cancelled while `saveFilter` is running. Under the present lines `viewModel.timeSpan` is already April, while `cashFlowsSource` still belongs to March. A second request for April finds the two equal and returns, so the view keeps March data under an April time span. With the assignment placed after `saveFilter`, the cancelled attempt leaves March in the property, the comparison is false on the second request, and the switch runs in full.

The second gap is at the other end. `setLoading(showLoading, true)` is meant to be paired with `setLoading(showLoading, false)`, but the closing call is an ordinary statement after `updateFilter`. If `updateFilter` throws, or the job is cancelled while it is suspended, neither the closing `postEvent` nor the closing `setLoading` is reached. With `showLoading` true and a `saveFilter` result of null, the present lines send `postEvent(false, true)` and `setLoading(true, true)`, and a failing update leaves both standing. The new lines follow them with `postEvent(false, false)` and `setLoading(true, false)`, and then the exception continues upwards.

For the first gap I considered keeping the early assignment and restoring the old time span on failure. That is worse with overlapping jobs, because a cancelled job could restore its old value after a newer job has already recorded its own. Assigning late needs no restoring. I put the assignment directly after `saveFilter` and before the source is replaced, because `addSource` may deliver a value at once, and whoever observes `result` should then already read the new time span. The consequence is that code reading `viewModel.timeSpan` during the save sees the old value, which matches the data on display at that moment.

For the second gap a `finally` block fits better than a `catch`. It covers failure and cancellation alike, and it does not swallow a `CancellationException` or turn an error into a silent end. The `try` begins right after `setLoading(showLoading, true)`, so a failure in the first `buildCashFlowItems` is covered too. On success the order stays the same: `loadingLiveData`, `postEvent`, `setLoading`, then the last `buildCashFlowItems`.

Not everything belongs in the `finally`. `loadingLiveData` is derived from the result of `updateFilter`, and an interrupted update has no result, so its assignment stays inside the `try` and the value false set earlier remains. The last `buildCashFlowItems` stays after the block, because rebuilding items for a cancelled switch is useless and could interfere with a newer one.

Two limits remain. When a newer switch cancels this one, the `finally` of the old job could in theory run after the new job has called `setLoading` with true, which would end the loading display early. The new job first has to read and save through the repository, so the old cleanup probably comes first, and an early end is milder than a loading state that never ends. Also, `postEvent` and `setLoading` look like plain calls. If either of them suspends, the cleanup in a cancelled job would need `NonCancellable`, so I have to check that.

A test should cancel the job during `saveFilter`, assert that `viewModel.timeSpan` is unchanged, and then check that an unforced second request reaches `saveFilter` again. Another should let `updateFilter` throw and assert that `setLoading(showLoading, false)` is called, that `loadingLiveData` stays false and that the exception still arrives. A third should fix the order of calls for a successful update.

@@ -2,8 +2,9 @@
  * Switches the distribution detail view model to a new time span. It saves a filter built from the
  * time span and the stored top companies and budgets, then points the result LiveData at that
  * filter's live source and shows cached items. It then asks the repository to update the filter
- * and settles the loading and refresh state. The steps before updateFilter show what is already
- * stored, and the steps after it reflect the update's outcome.
+ * and settles the loading and refresh state, also when the update fails or is cancelled. The steps
+ * before updateFilter show what is already stored, and the steps after it reflect the update's
+ * outcome. The view model takes over the new time span only once its filter is saved.
  */
 package de.talrato.c24.insights.pages.analysisDistributionDetail.viewmodel
 
@@ -32,7 +33,6 @@
         if (viewModel.timeSpan == timeSpan && !forceReload) {
             return
         }
-        viewModel.timeSpan = timeSpan
         val analysisFilter = AnalysisFilter(
             timeSpan = timeSpan,
             internalAccountIds = viewModel.analysisFilterRepository.getTopCompanies(AnalysisFilterType.Distribution),
@@ -40,6 +40,9 @@
         )
         val isRefreshingAfterSave = viewModel.analysisRepository.saveFilter(analysisFilter)
         viewModel.isRefreshing = isRefreshingAfterSave == true
+        // Set only after the save: the check above relies on it, and a switch that was interrupted
+        // before this point must not be skipped when it is requested again.
+        viewModel.timeSpan = timeSpan
 
         // The old source is removed before the new one is added, so result follows only the
         // current filter and not earlier ones.
@@ -51,28 +54,30 @@
         }
 
         viewModel.loadingLiveData.value = false
-        // setLoading is called with true here and with false after updateFilter, bracketing the
-        // update call.
+        // setLoading is called with true here and with false in the finally block, so a failed or
+        // cancelled update does not leave the loading state on.
         viewModel.setLoading(showLoading, true)
+        try {
+            viewModel.postEvent(viewModel.isRefreshing, viewModel.isRefreshing.not())
+            viewModel.selectedCashFlow = null
+            viewModel.buildCashFlowItems()
 
-        viewModel.postEvent(viewModel.isRefreshing, viewModel.isRefreshing.not())
-        viewModel.selectedCashFlow = null
-        viewModel.buildCashFlowItems()
+            // Filter settings load in a separate job, so this method does not wait for them.
+            viewModel.viewModelScope.launch {
+                viewModel.loadFilterSettings()
+            }
 
-        // Filter settings load in a separate job, so this method does not wait for them.
-        viewModel.viewModelScope.launch {
-            viewModel.loadFilterSettings()
+            val isUpToDateNow = viewModel.analysisRepository.updateFilter(
+                forceRefresh = showLoading,
+                analysisFilter = analysisFilter
+            )
+
+            // Any result other than true, including null, sets loading data to true.
+            viewModel.loadingLiveData.value = (isUpToDateNow != true)
+        } finally {
+            viewModel.postEvent(viewModel.isRefreshing, false)
+            viewModel.setLoading(showLoading, false)
         }
-
-        val isUpToDateNow = viewModel.analysisRepository.updateFilter(
-            forceRefresh = showLoading,
-            analysisFilter = analysisFilter
-        )
-
-        // Any result other than true, including null, sets loading data to true.
-        viewModel.loadingLiveData.value = (isUpToDateNow != true)
-        viewModel.postEvent(viewModel.isRefreshing, false)
-        viewModel.setLoading(showLoading, false)
         viewModel.buildCashFlowItems()
     }
 }
